The VIP plans tests leave gaps. The order check reads only the id of the first plan passed along, so a reply that lost its other plans would pass. The guest check that the plans are never requested has no counterpart proving the request is recorded for a member. The privileges screen without extras is never checked to ask the server, and the introduction screen is opened only at index 1 or with no plans. The year plan's tip and the month plan's order share one test, so one failure hides the other. Cover these, keeping every present check.

I start from what the order check proves today. After the tap on ￥68 the test reads pos, expects 0, casts base_info back to the AccessPrimaryBean and compares the id of element 0 with "31". That is all it says about the reply. The order screen receives an index and a list, so the list matters as a whole, and nothing here looks beyond its first entry.

A concrete case shows the gap. Suppose the intent carried a list holding only the plan with id 31. Under the present lines pos is 0, the first id is "31", and the test passes although the other plans are gone. With the new lines I fetch the server's reply again, compare the sizes of the two lists, and then compare the ids position by position. The shortened list fails at the size check, and a list with later plans swapped fails at the first differing index.

I compare against a fresh reply and not against ids written into the test. The only id these lines establish is "31", and I would be guessing at the others. The privilege tests already fetch the same reply with onPayInfo and blockingFirst, so the means is at hand. The literal "31" stays as well, because it pins the first plan independently of whatever the second fetch returns. This does assume that the fake server answers the same way twice within a test, which is probably so.

The guest test has a subtler weakness. It asserts that the requests recorded under "order/payInfo" are empty. A check for absence is only as good as the string it searches for: if the path were misspelled or the endpoint moved, the list would be empty for everyone and the guest test would go on passing. Nothing in the member test shows that the same lookup ever finds anything.

So I put the lookup into one small helper, askedForPlans, and use it in both directions. The guest expects false, the member expects true once the plans are on screen. Take the path written as "order/payinfo" by mistake: today the guest check alone passes quietly, while with the shared helper the member's assertTrue fails straight away. Had I repeated the string in each test, one copy could drift from the other, and that is the very fault I want to rule out.

The last test has the same kind of hole. Its name says the privileges come from the plans reply, but its body only looks for two texts on a screen built with an empty intent. If those texts were fixed in the layout, it would still pass. Asking askedForPlans after both texts have appeared backs up the first half of the claim, that the screen goes to the server. It does not prove that each text is taken from the reply, and I do not want to claim that it does.

The order of those statements matters. The request is probably made in the background, so checking right after setup could race with the server recording it. In the member test I place the check behind the Taps.shows for the hot plan and the three text assertions, and in the last test behind the second Taps.shows. In the member test it also has to come before the test makes its own fetch for the comparison, otherwise that fetch would satisfy the check by itself.

Next is the split. The member test taps the year plan first and the month plan second, so a changed tip text stops it before any order is looked at. I move the tip into its own test, with the same toast text and the same expectation that no activity starts. The member test keeps its name, its status and plan checks, and the order. Its name still describes it, and anything that selects it by name keeps working.

Splitting naively would lose something, though. Today's sequence also proves that the month plan can still be ordered after the tip has been shown. To keep that, the new tip test ends by tapping ￥68 and expecting OrderCreatAct as the next started activity. The detailed look at the extras lives only in the member test, so the two do not duplicate each other beyond the class name.

For the introduction screen, the present tests cover index 1 and a cleared list without pos. Index 0 is never opened, although it is exactly the index the month plan is passed on with. I add a test that walks every index of the fetched list and expects 数据库特权 each time. That text is the safe one to demand, since the present test already expects it even when no plan is offered. A loop over an empty list would pass without opening anything, so the test first asserts that the list has entries.

I keep OrderPerssionAct at index 1 only. Its text about renewing before expiry might depend on the plan, and I have no ground in these lines for expecting it at every index. The same caution applies to 中标智能分析 on the introduction screen, so the loop leaves it out. Both keep the checks they have now at index 1.

Several tests now need the plans part of the reply, so a second helper, plans, returns it and replaces the two spelled-out fetches. In the test without plans, the list is still cleared on the very object that goes into the intent, so its input is unchanged. The only new import is assertFalse. The opening comment also has to follow, because it summarises what each group of tests covers: it should mention the walk over the indexes and say that the third screen asks for the plans itself.

@@ -3,12 +3,14 @@
  * logged-in user without VIP sees their status, the plans and the hot plan. Tapping the year
  * plan's row gives only its tip, while tapping the month plan starts the order confirmation with
  * the plan's index and the reply. Without a login, the screen shows a dialog and never asks for
- * the plans. Two privilege screens read the reply passed in as base_info, which one test empties
- * of plans first; a third screen gets the plans reply with no extras at all.
+ * the plans. Two privilege screens read the reply passed in as base_info: one test empties it of
+ * plans first, another opens the introduction screen at every plan's index. A third screen is
+ * given no extras at all and asks the server for the plans itself.
  */
 package com.valderel.android.ui.order_core.vip_combo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,19 @@
         FakeServer.shared().reset();
     }
 
+    /** The plans part of a fresh payInfo reply, the object the screens pass on as base_info. */
+    private static OrderPayInfoModel.DataBean.AccessPrimaryBean plans() {
+        return ApiClient.retrofit().create(ApiStores.class).onPayInfo().blockingFirst().getData().getAccess_primary();
+    }
+
+    /**
+     * Whether the server has been asked for the plans. The guest and the member tests share this
+     * lookup, so a wrong path cannot pass for a request that was never made.
+     */
+    private static boolean askedForPlans() {
+        return !FakeServer.shared().sent("order/payInfo").isEmpty();
+    }
+
     @Test
     public void memberSeesPlansAndOrdersOne() {
         TestLogin.as("testuser", "test1234");
@@ -51,12 +66,8 @@
         assertNotNull(Taps.text(a, "testuser"));
         assertNotNull(Taps.text(a, "企业用户可申请7天免费试用"));
 
-        // the year plan carries a level-1 tip: only the tip, no order
-        Taps.tapRow(a, "￥598");
-        // The year plan's level-1 tip is shown as a toast in place of an order.
-        assertEquals("您已是年卡会员，无需重复购买", ShadowToast.getTextOfLatestToast());
-        // The tip case starts no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Checked before the test fetches the plans itself further down.
+        assertTrue(askedForPlans());
 
         Taps.tapRow(a, "￥68");
         Intent order = shadowOf(a).getNextStartedActivity();
@@ -67,6 +78,31 @@
         // AccessPrimaryBean.
         OrderPayInfoModel.DataBean.AccessPrimaryBean info = (OrderPayInfoModel.DataBean.AccessPrimaryBean) order.getSerializableExtra("base_info");
         assertEquals("31", info.getList().get(0).getId());
+        // The order gets the whole reply: every plan, in the server's order.
+        OrderPayInfoModel.DataBean.AccessPrimaryBean reply = plans();
+        assertEquals(reply.getList().size(), info.getList().size());
+        for (int k = 0; k < reply.getList().size(); k++) {
+            assertEquals(reply.getList().get(k).getId(), info.getList().get(k).getId());
+        }
+    }
+
+    @Test
+    public void yearPlanGivesOnlyItsTip() {
+        TestLogin.as("testuser", "test1234");
+        VipMembersAct a = Robolectric.buildActivity(VipMembersAct.class, new Intent()).setup().get();
+        Taps.shows(a, "最受欢迎的季度套餐");
+
+        // the year plan carries a level-1 tip: only the tip, no order
+        Taps.tapRow(a, "￥598");
+        // The year plan's level-1 tip is shown as a toast in place of an order.
+        assertEquals("您已是年卡会员，无需重复购买", ShadowToast.getTextOfLatestToast());
+        // The tip case starts no activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The tip leaves the screen usable: the month plan still starts its order.
+        Taps.tapRow(a, "￥68");
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderCreatAct.class.getName(), order.getComponent().getClassName());
     }
 
     @Test
@@ -75,16 +111,15 @@
         VipMembersAct a = Robolectric.buildActivity(VipMembersAct.class, new Intent()).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The guest path sends no payInfo request at all.
-        assertTrue(FakeServer.shared().sent("order/payInfo").isEmpty());
+        assertFalse(askedForPlans());
     }
 
     @Test
     public void privilegeScreensShowThePlansPrivileges() {
         TestLogin.as("testuser", "test1234");
-        OrderPayInfoModel info = ApiClient.retrofit().create(ApiStores.class).onPayInfo().blockingFirst();
         // The extras copy the way the plans screen starts its next screen: the index in pos and
         // the reply in base_info.
-        Intent i = new Intent().putExtra("pos", 1).putExtra("base_info", info.getData().getAccess_primary());
+        Intent i = new Intent().putExtra("pos", 1).putExtra("base_info", plans());
         AuthorityIntroduced_Act a = Robolectric.buildActivity(AuthorityIntroduced_Act.class, i).setup().get();
         Taps.shows(a, "数据库特权");
         Taps.shows(a, "中标智能分析");
@@ -94,13 +129,26 @@
     }
 
     @Test
+    public void privilegesOpenAtEveryPlan() {
+        TestLogin.as("testuser", "test1234");
+        OrderPayInfoModel.DataBean.AccessPrimaryBean reply = plans();
+        // Without any plan the loop below would pass and open no screen.
+        assertFalse(reply.getList().isEmpty());
+        for (int pos = 0; pos < reply.getList().size(); pos++) {
+            Intent i = new Intent().putExtra("pos", pos).putExtra("base_info", reply);
+            AuthorityIntroduced_Act a = Robolectric.buildActivity(AuthorityIntroduced_Act.class, i).setup().get();
+            Taps.shows(a, "数据库特权");
+        }
+    }
+
+    @Test
     public void privilegesOpenWhenNoPlanIsOffered() {
         TestLogin.as("testuser", "test1234");
-        OrderPayInfoModel info = ApiClient.retrofit().create(ApiStores.class).onPayInfo().blockingFirst();
+        OrderPayInfoModel.DataBean.AccessPrimaryBean reply = plans();
         // The plan list is cleared in the fetched reply before it goes into the intent, and no pos
         // extra is given.
-        info.getData().getAccess_primary().getList().clear();
-        Intent i = new Intent().putExtra("base_info", info.getData().getAccess_primary());
+        reply.getList().clear();
+        Intent i = new Intent().putExtra("base_info", reply);
         AuthorityIntroduced_Act a = Robolectric.buildActivity(AuthorityIntroduced_Act.class, i).setup().get();
         Taps.shows(a, "数据库特权");
     }
@@ -111,5 +159,7 @@
         VipIntroduceActivity a = Robolectric.buildActivity(VipIntroduceActivity.class, new Intent()).setup().get();
         Taps.shows(a, "尊享特权");
         Taps.shows(a, "中标智能分析");
+        // Nothing was passed in, so the screen has asked the server itself.
+        assertTrue(askedForPlans());
     }
 }
